The routing tab wires three nearly identical key listeners by hand: one on the static IP address field, one on the primary DNS field and one on the secondary DNS field. Each repeats the same "empty disables, anything else enables" test against the owning tab's Apply button, and the primary DNS copy repeats it for OK as well. Any future change to how these fields drive the buttons has to be made three times, and the copies can drift apart. The rule should live in one place while every field keeps exactly its current effect on Apply and OK.

In createGUI() the static IP field, the primary DNS field and the secondary DNS field each get their own anonymous KeyAdapter. All three do the same thing in keyReleased: they compare the field's text with "" using equals, and switch the owning PrimaryConnectionTab's buttons off when it matches and on when it does not. The only real difference is the set of buttons touched. The static IP and secondary DNS listeners touch only the Apply button. The primary DNS listener touches Apply and then OK, with identical values. Counting the braces, blank lines and repeated getApplyButton() chains, roughly thirty-five lines express one small rule three times.

The cause is plain copy and paste. The rule is explained in the comment above each listener, but the code restates it each time. Each copy also depends on the same subtle fact: m_primaryConnectionTab is still null while createGUI() runs, so the field must be read when the key is released and not captured when the listener is built. Keeping that in one place protects against a future copy that gets it wrong.

I plan to introduce one private helper that takes the text field and a boolean saying whether OK follows Apply. It registers a single KeyAdapter whose keyReleased computes whether the field is filled as the negation of getText().equals(""). It sets Apply to that value and, when the flag is set, sets OK to the same value. The three call sites collapse to one line each. The static IP and secondary DNS fields pass false, and the primary DNS field passes true. The helper goes right after createGUI(), next to the code that uses it. The parameters are declared final because the anonymous class reads them.

I also considered a shared DocumentListener, or one listener instance that branches on e.getSource(). A DocumentListener would change behaviour, because it fires on setText, and updateGUI() relies on setText not enabling the buttons; its closing comment says exactly that. A source-switching listener would only move the three branches into one method without removing them. A small factory-style helper keeps the key-release trigger and the per-field difference explicit.

The behaviour must stay exactly as it is. The test remains an exact equals on "", with no trim, so a field holding only spaces still counts as filled and enables Apply. The existing comment above the static IP listener says so, and it stays true. When the flag is false, OK is never touched, not even set to its current value. That matches the static IP and secondary DNS listeners, which leave OK alone. For the primary DNS field, Apply is set before OK, as today. No import changes, because KeyAdapter and KeyEvent are still used inside the helper.

Two examples. The user clears the static IP field so that its text is "" and releases a key. Today Apply becomes disabled and OK keeps whatever state it had. With the helper, filled is false, Apply is set to false, and because the flag is false OK is untouched, which is the same result. The user then types "1" into the primary DNS field. Today both Apply and OK become enabled. With the helper, filled is true, Apply is set to true, and because the flag is true OK is also set to true, so the outcome is identical.

The comments above each call site still describe the behaviour correctly, since they talk about which buttons each field drives and not about how. The helper's own Javadoc takes over the explanation of the exact-match test and of why the tab reference is read lazily. Nothing public changes. PrimaryConnectionTab and the listeners elsewhere in the package still reach the fields through the existing getters, and the fields themselves are the same objects.

A test should build the tab with a stub PrimaryConnectionTab and dispatch key-released events to each field. It should check that an empty static IP or secondary DNS field disables Apply without changing OK, and that a single space enables Apply. It should also check that the primary DNS field moves Apply and OK together in both directions. Finally, it should confirm that calling setText on any of the fields changes neither button.

@@ -294,15 +294,7 @@
 
 		// An empty static address disables Apply only and leaves OK alone; the test is an exact
 		// match on "", so a field holding only spaces still counts as filled and enables Apply.
-		m_staticIPAddrTextField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				if (m_staticIPAddrTextField.getText().equals("")) {
-					m_primaryConnectionTab.getApplyButton().setEnabled(false);
-				} else {
-					m_primaryConnectionTab.getApplyButton().setEnabled(true);
-				}
-			}
-		});
+		addButtonStateKeyListener(m_staticIPAddrTextField, false);
 
 		m_dynamicDNSServerRadioButton = new JRadioButton("<HTML>"
 				+ (String) m_connectionMap.get("Dynamic_DNSServers")
@@ -357,22 +349,7 @@
 
 		// Unlike the other two text fields, the primary DNS field drives both Apply and OK: empty
 		// disables both, anything else enables both.
-		m_primaryDNSTextField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-
-				if (m_primaryDNSTextField.getText().equals("")) {
-
-					m_primaryConnectionTab.getApplyButton().setEnabled(false);
-					m_primaryConnectionTab.getOKButton().setEnabled(false);
-
-				} else {
-
-					m_primaryConnectionTab.getApplyButton().setEnabled(true);
-					m_primaryConnectionTab.getOKButton().setEnabled(true);
-
-				}
-			}
-		});
+		addButtonStateKeyListener(m_primaryDNSTextField, true);
 
 		m_secondaryDNSPanel = new JPanel();
 		m_secondaryDNSPanel.setPreferredSize(new Dimension(370, 34));
@@ -409,15 +386,7 @@
 		}
 
 		// The secondary server field drives Apply only, mirroring the static address field.
-		m_secondaryDNSTextField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				if (m_secondaryDNSTextField.getText().equals("")) {
-					m_primaryConnectionTab.getApplyButton().setEnabled(false);
-				} else {
-					m_primaryConnectionTab.getApplyButton().setEnabled(true);
-				}
-			}
-		});
+		addButtonStateKeyListener(m_secondaryDNSTextField, false);
 
 		// The checkbox is created only inside this manufacturer test; updateGUI() and
 		// getHeaderCompressCheckBox() rely on the same test, so the two conditions must stay
@@ -446,6 +415,26 @@
 
 		// Only the routing panel is added to this tab; every other control hangs beneath it.
 		this.add(m_routingTabPanel);
+	}
+
+	/**
+	 * Makes the given field drive the owning tab's buttons on every key release: an empty field
+	 * disables Apply and anything else enables it; when alsoOK is true the OK button follows
+	 * Apply in both directions, otherwise OK is left alone. The test is an exact match on "", so
+	 * a field holding only spaces counts as filled. m_primaryConnectionTab is read when the key
+	 * is released, because createGUI() runs before the constructor assigns it.
+	 */
+	private void addButtonStateKeyListener(final JTextField field,
+			final boolean alsoOK) {
+		field.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				boolean filled = !field.getText().equals("");
+				m_primaryConnectionTab.getApplyButton().setEnabled(filled);
+				if (alsoOK) {
+					m_primaryConnectionTab.getOKButton().setEnabled(filled);
+				}
+			}
+		});
 	}
 
 	/**
